The switcher always comes back with the encounter tab selected when its view is rebuilt, such as after rotation or on return from the back stack, even if the user picked the patient tab. The chosen tab should survive this whenever the patient tab still exists.

onCreateView always marks the encounter tab selected without animation, and the patient tab is created after it, probably unselected. The selected context lives only in the switcherContext field, which starts as Encounter and is never saved. After a configuration change the fragment is a new instance, so the user's Patient choice is lost. When the view is rebuilt on the same instance, the field keeps Patient while the encounter tab is drawn as selected. The tabs then disagree with what getSwitcherContext returns.

I want the saved state to carry the selection and onCreateView to apply it after both tabs exist. onSaveInstanceState writes switcherContext by ordinal, the same way the feature type argument is stored. The field is only ever assigned non-null values, so the ordinal is safe. In onCreateView the restored value comes from the bundle when it has the key, and from the current field otherwise. That covers both the new-instance case and the same-instance rebuild. Reusing selectSwitcherItem is tempting, but it animates and calls the parent's onContextSwitched while the views are still being built. The parent can read getSwitcherContext if it needs the value. So I set the selection directly, without animation, and notify no one.

Patient is honoured only when patientTab is non-null. If the feature no longer grants patient security, the tab is absent and the state falls back to Encounter, with the field reset to match. The early returns for missing inputs or an unknown context ID leave the field untouched, as today. A test should check three things. A saved Patient with the patient tab present restores Patient as selected. A saved Patient without the tab yields Encounter. A null savedInstanceState with a fresh field still yields Encounter.

For example, rotating with Patient selected today gives a new instance whose getSwitcherContext returns Encounter, with the encounter tab highlighted. With the restore, the bundle holds Patient's ordinal, the patient tab is highlighted, and getSwitcherContext returns Patient. On a back-stack rebuild with the field at Patient, the encounter tab is highlighted today. It will instead show the patient tab as selected.

@@ -40,6 +40,7 @@
 
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.NowSwitcherFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_FEATURE_TYPE = "com.brivitra.patientengagement.mychartnow.fragments.NowSwitcherFragment.KEY_FEATURE_TYPE";
+    private static final String KEY_SWITCHER_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.NowSwitcherFragment.KEY_SWITCHER_CONTEXT";
 
     private LinearLayout switcherContainer;
     private NowSwitcherItemView patientTab;
@@ -225,6 +226,20 @@
             patientTab = createSwitcherItem(MyChartNowSwitcherContext.Patient, NowContextID.None);
         }
 
+        // A saved or still-held Patient selection is restored without animation or notification,
+        // but only while the patient tab exists; otherwise the encounter tab stays selected.
+        MyChartNowSwitcherContext restoredContext = switcherContext;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCHER_CONTEXT)) {
+            restoredContext = MyChartNowSwitcherContext.values()[savedInstanceState.getInt(KEY_SWITCHER_CONTEXT)];
+        }
+        if (restoredContext == MyChartNowSwitcherContext.Patient && patientTab != null) {
+            encounterTab.setSelectedAnimated(false, false);
+            patientTab.setSelectedAnimated(true, false);
+            switcherContext = MyChartNowSwitcherContext.Patient;
+        } else {
+            switcherContext = MyChartNowSwitcherContext.Encounter;
+        }
+
         Context context = getContext();
         if (context != null) {
             // Registered only after the tabs exist, so a broadcast can update their badges
@@ -244,6 +259,13 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(alertReceiver);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by ordinal, like the feature type argument.
+        outState.putInt(KEY_SWITCHER_CONTEXT, switcherContext.ordinal());
     }
 
     private NowSwitcherItemView createSwitcherItem(MyChartNowSwitcherContext myChartContext, NowContextID contextID) {
